The freehand crop view is harder to follow than its job warrants. Closing the outline, appending the start point again and stopping further input, is written out twice in the touch handler. The start-point handling is split across two separate checks of the same flag. The near-start test repeats the same bound arithmetic for x and y, and the limits 3, 10 and 12 appear as bare numbers. The drawing code mixes a first-point flag into its curve loop. I want this tidied so each rule lives in one place, with exactly the same outline, closing behaviour and drawing as today.

Today the touch handler builds a CropPoint from the event, cutting coordinates to whole pixels. While `accepting` is true, it branches on `hasStart`. Inside that branch it asks `isNearStart(this.startPoint, cropPoint)`. If the answer is yes, it appends `startPoint` and clears `accepting`; otherwise it appends the new point. If `hasStart` is false, it also appends the point. Then a second, separate `if (!this.hasStart)` records the start point and sets the flag. After `invalidate()`, an ACTION_UP with more than 12 points and no near-start hit clears `accepting` and appends `startPoint`, the same closing step as before with its two statements in the other order.

So the rule "closing means appending the start point and accepting nothing more" is written twice. Anyone who changes what closing does has to find both copies. The first-touch case is also spread over two tests of `hasStart`, although only one thing happens on a first touch: the point is added and becomes the start. I want a single if / else-if / else chain. The first touch adds and records the start, a touch near the start closes, and any other touch adds. The closing step moves into one private method that both places call.

`isNearStart` computes `left`, `top` and `bottom` as locals but writes the right bound inline, so the same "cut center minus 3 and center plus 3 to int, then compare strictly" pattern is spelled out twice in an uneven way. I want to pull the one-axis comparison into a small static helper and call it for x and for y. The count check moves to the front of the expression. All three parts are side-effect-free comparisons, so the order of the `&&` terms does not change the result. It only skips the geometry when there are too few points.

The literal 3, the 10 for near-start closing and the 12 for lift closing become named private constants next to the fields. The class comment and the method comments already describe them as "plus or minus 3", "at least 10 points" and "more than 12 points". Naming them ties those comments to one definition. The constants are private static finals, so nothing outside the class sees new names. I also rename the second parameter of `isNearStart` from `point2` to `center`. It is a private method, and the new name says what the box is built around, which the call-site comment already has to explain.

Take a start point at 100,100, ten points in the list, and a touch at 102,101. Today `isNearStart(start, touch)` builds bounds 99 and 105 on x and 98 and 104 on y. Start x 100 lies strictly inside, start y 100 lies strictly inside, and the size is at least 10, so the result is true and the outline closes. Under the new lines the helper gets value 100 and center 102, so `(int)(99.0) < 100 < (int)(105.0)` holds. For y it gets value 100 and center 101, so `98 < 100 < 104` holds, and the size check passes. The result is the same true. A touch at 103,100 gives x bounds 100 and 106, and 100 is not strictly above 100, so both versions return false.

`onDraw` keeps a `first` flag inside a loop that steps by two. The flag only ever fires on index 0, so it is really a moveTo before the loop, and the loop proper starts at index 2. I want to move the path building into its own private method: an early return for an empty list, a moveTo on point 0, then a loop from 2 with the quadTo-or-lineTo choice. `onDraw` then reads as "draw the picture, draw the outline". The step-two comment with its five-point example moves with the loop it describes, and it stays accurate.

Check the drawing against the old loop with five points p0 to p4. Today index 0 moves to p0. Index 2 is below size minus one, 4, so it draws a quad with p2 as control and p3 as end. Index 4 is not below 4, so it records `endPoint = p4` and draws a line to p4. The new method does moveTo p0, then index 2 gives quadTo p2 to p3, then index 4 gives lineTo p4 and sets `endPoint` to p4. That is the identical path with the same side effect. With one point, both versions produce only moveTo p0 and leave `endPoint` alone. With two points, the old loop stops after index 0 and the new loop never starts, so both give just the moveTo. An empty list gives an empty path in both.

The `endPoint` assignment is a side effect of drawing, which is odd, but it is existing behaviour. It has to stay inside the path builder, and it still runs before `drawPath`, because `onDraw` calls the builder first and then draws. The bitmap is still drawn first, so layering is unchanged.

I keep `hasStart` instead of replacing it with `startPoint != null`. Both fields are package-private, and the crop test lives in the same package and pulls the view out of the container. It probably only touches the public `points` list, but a same-package test could read these fields, and a pure simplification should not risk that. For the same reason `accepting`, `startPoint`, `endPoint` and the public static `points` keep their names and types. The activity loops over `FreeHandView.points` and casts each entry to CropPoint, and that continues to work unchanged.

The lift condition `!isNearStart(this.startPoint, this.endPoint)` looks redundant at first. When a non-first touch leaves `accepting` true, the near-start test just failed. If it failed because of the count, the list is too short to exceed 12. But when the first touch a view ever sees already pushes the shared list above 12, the start and end are the same point and the check does matter. The shared list is static and can hold another instance's points. So I keep the condition and only replace the two closing statements with the shared method. The lift comments stay true as written.

The closing method appends `startPoint` and then clears `accepting`. The near-start branch already used that order. The lift branch used the reverse, but the flag does not affect the append, so the list and the flag end up the same either way.

A test should pin down the behaviour this preserves. It should cover closing near the start after ten points, with the list ending in the start point twice, the first entry and the appended one. It should check that touches after closing only redraw and do not grow the list. It should check that lifting with more than twelve points appends the start once, and that lifting with twelve or fewer leaves the outline open so a later touch extends it. A drawing-level check for `endPoint` after an odd point count would also guard the path builder.

Nothing visible to callers changes. The constructor, the public `points` list, the touch return value of true, and the redraw on every touch stay as they are. The work is confined to private helpers and the bodies of `onDraw` and `onTouch`.

@@ -23,6 +23,18 @@
 
 public class FreeHandView extends View implements View.OnTouchListener {
     int stepSize = 2;
+    /**
+     * Half the size of the box, in pixels, within which a touch counts as back at the start.
+     */
+    private static final float NEAR_START_RADIUS = 3.0f;
+    /**
+     * Points needed before a touch near the start may close the outline.
+     */
+    private static final int MIN_POINTS_TO_CLOSE_NEAR_START = 10;
+    /**
+     * Points that must be exceeded for lifting the finger to close the outline.
+     */
+    private static final int MIN_POINTS_TO_CLOSE_ON_LIFT = 12;
     /**
      * Static and shared with ActivityFreeHandCrop; only one outline exists at a time, and the
      * newest view's constructor replaces it.
@@ -59,40 +71,51 @@
     }
 
     /**
-     * True when point lies strictly inside a box of plus or minus 3 around point2, bounds cut to
-     * int, and at least 10 points exist. Example: point2 at 100,100 gives bounds 97 and 103, so
+     * True when point lies strictly inside a box of plus or minus 3 around center, bounds cut to
+     * int, and at least 10 points exist. Example: center at 100,100 gives bounds 97 and 103, so
      * point needs x and y between them. The count check stops the outline closing just after it
      * starts.
      */
-    private boolean isNearStart(CropPoint point, CropPoint point2) {
-        int left = (int) (point2.x - 3.0f);
-        int top = (int) (point2.y - 3.0f);
-        int bottom = (int) (point2.y + 3.0f);
-        return left < point.x && point.x < ((int) (point2.x + 3.0f)) && top < point.y && point.y < bottom && points.size() >= 10;
+    private boolean isNearStart(CropPoint point, CropPoint center) {
+        return points.size() >= MIN_POINTS_TO_CLOSE_NEAR_START
+                && isWithin(point.x, center.x) && isWithin(point.y, center.y);
+    }
+
+    /**
+     * True when value lies strictly between center minus and center plus the radius, bounds cut
+     * to int.
+     */
+    private static boolean isWithin(float value, float center) {
+        return ((int) (center - NEAR_START_RADIUS)) < value && value < ((int) (center + NEAR_START_RADIUS));
     }
 
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(this.background, 0.0f, 0.0f, null);
+        canvas.drawPath(buildOutlinePath(), this.paint);
+    }
+
+    private Path buildOutlinePath() {
         Path path = new Path();
-        boolean first = true;
+        if (points.isEmpty()) {
+            return path;
+        }
+        CropPoint first = (CropPoint) points.get(0);
+        path.moveTo(first.x, first.y);
         // Steps two points at a time: each step after the first draws a quadratic curve with point
         // i as control and i + 1 as end, and a last unpaired point is joined with a straight line.
         // Example: five points give moveTo p0, quadTo p2 to p3, lineTo p4, so p1 only affects the
         // shape through the save path.
-        for (int i = 0; i < points.size(); i += 2) {
+        for (int i = 2; i < points.size(); i += 2) {
             CropPoint cropPoint = (CropPoint) points.get(i);
-            if (first) {
-                first = false;
-                path.moveTo(cropPoint.x, cropPoint.y);
-            } else if (i < points.size() - 1) {
-                CropPoint cropPoint2 = (CropPoint) points.get(i + 1);
-                path.quadTo(cropPoint.x, cropPoint.y, cropPoint2.x, cropPoint2.y);
+            if (i < points.size() - 1) {
+                CropPoint next = (CropPoint) points.get(i + 1);
+                path.quadTo(cropPoint.x, cropPoint.y, next.x, next.y);
             } else {
-                this.endPoint = (CropPoint) points.get(i);
+                this.endPoint = cropPoint;
                 path.lineTo(cropPoint.x, cropPoint.y);
             }
         }
-        canvas.drawPath(path, this.paint);
+        return path;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,21 +124,16 @@
         cropPoint.x = (float) ((int) motionEvent.getX());
         cropPoint.y = (float) ((int) motionEvent.getY());
         if (this.accepting) {
-            if (this.hasStart) {
+            if (!this.hasStart) {
+                points.add(cropPoint);
+                this.startPoint = cropPoint;
+                this.hasStart = true;
+            } else if (isNearStart(this.startPoint, cropPoint)) {
                 // Arguments are start first and new point second, so the box is built around the
                 // new touch point.
-                if (isNearStart(this.startPoint, cropPoint)) {
-                    points.add(this.startPoint);
-                    this.accepting = false;
-                } else {
-                    points.add(cropPoint);
-                }
+                closeOutline();
             } else {
                 points.add(cropPoint);
-            }
-            if (!this.hasStart) {
-                this.startPoint = cropPoint;
-                this.hasStart = true;
             }
         }
         invalidate();
@@ -124,11 +142,18 @@
             this.endPoint = cropPoint;
             // With 12 or fewer points the outline stays open and accepting, so a new touch
             // continues the same outline.
-            if (this.accepting && points.size() > 12 && !isNearStart(this.startPoint, this.endPoint)) {
-                this.accepting = false;
-                points.add(this.startPoint);
+            if (this.accepting && points.size() > MIN_POINTS_TO_CLOSE_ON_LIFT && !isNearStart(this.startPoint, this.endPoint)) {
+                closeOutline();
             }
         }
         return true;
     }
+
+    /**
+     * Closes the outline by appending startPoint again; after that, touches only trigger a redraw.
+     */
+    private void closeOutline() {
+        points.add(this.startPoint);
+        this.accepting = false;
+    }
 }
